A note carries its text plus the grammar and usage titles, but it cannot say whether it fits a search text. Let callers ask that: every typed word should occur in any of the three, ignoring case, and a blank search should fit every note.

The class is a plain value: its header describes a note's text, stamps, titles, stage, group id and usage index, and the behaviour it lists is equality, hash and toString. Anything that wants to narrow a set of notes by typed text has to read the fields and invent its own rule. The screens probably display the text and both titles together, so a search that looks at the text alone would surprise people who type a word they see in a title.

I put the rule on the note itself, since it depends only on the note's own strings. Testing the whole query as one substring would be simpler, but it fails as soon as someone combines a title word with a content word. So I split on whitespace and require each word somewhere in the content, grammar title or usage title. The three are joined with a newline, which no word can contain after the split, so a match never straddles two fields. Lower-casing uses the root locale on both sides, so the device language does not alter results.

Take a note with content "Use after a verb", grammar title "Passive" and usage title "Formal". Today a caller checking content.contains("passive VERB") gets false. With the new method the words become "passive" and "verb", both are found, and the answer is true. "passive noun" gives false because "noun" is nowhere, and "verbpassive" gives false because of the separator.

Blank input needs no branch of its own: an empty query splits into one empty word, which any text contains, and a query of spaces splits into no words at all, so both return true. A leading space is harmless for the same reason. The deletion stamp plays no part, so hiding deleted notes stays a separate decision for the caller. Tests should pin down the mixed-field query, the missing word, the joined-field case and both blank forms. The header comment should also mention the new ability.

@@ -3,6 +3,7 @@
  * text, creation, update and optional deletion stamps, the grammar and usage titles, the stage,
  * the group id and the usage index. Equality checks all eleven fields in declaration order, and
  * the hash folds the same fields in the same order. toString lists every field in that order too.
+ * matchesQuery tells whether the note's text and titles fit a search text.
  */
 package app.grammar;
 
@@ -64,6 +65,23 @@
     this.deletedAt = deletedAt;
     this.groupId = groupId;
     this.usageIndex = usageIndex;
+}
+/**
+ * True when every whitespace-separated word of the query occurs, ignoring case, in the content,
+ * the grammar title or the usage title. A blank query matches every note, and deletedAt is not
+ * considered.
+ */
+public final boolean matchesQuery(@org.jetbrains.annotations.NotNull()
+        java.lang.String query) {
+    // The newlines keep a word from matching across the border of two fields.
+    java.lang.String text = (content + "\n" + grammarTitle + "\n" + usageTitle)
+            .toLowerCase(java.util.Locale.ROOT);
+    for (java.lang.String word : query.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+        if (!text.contains(word)) {
+            return false;
+        }
+    }
+    return true;
 }
 @java.lang.Override()
 public final boolean equals(@org.jetbrains.annotations.Nullable()
